Failed ad loads are retried with a wait that grows by one second after every failure and never shrinks. On a device that stays offline for a while, the next request can end up minutes away. It stays that long even after ads load again, because the request made after a close still waits the inflated time. The retry wait for each slot should stop growing at a sensible ceiling of one minute. It should also go back to its starting value once a load for that slot succeeds, so a later outage does not start from an old, inflated wait.

Each slot, SPLASH and REWARD, has a wait in delayCacheTime. cacheAd reads it when it posts the load on the handler. Both start at 1000 ms. The two failure listeners, onAdFailedToLoad for the interstitial and onRewardedVideoAdFailedToLoad for the rewarded video, add 1000 to their slot and call cacheAd again. The field comment says outright that nothing in the class lowers the value, and that is the weakness. Growth is unbounded, and the grown value outlives the failures that caused it.

There are two consequences. First, a long run of failures makes the retry interval grow without limit. After one hundred consecutive failures of the interstitial, the next request is posted with a delay of 1000 + 100 × 1000 = 101000 ms. That is well over a minute and a half, and it keeps getting longer. Second, the inflated value is permanent. onAdClosed calls cacheAd(SPLASH), and onRewardedVideoAdClosed calls cacheAd(REWARD). Both use whatever the slot's wait happens to be. Suppose the interstitial failed three times early on and then loaded. After the user dismisses it, the replacement request waits 4000 ms instead of 1000. After a hundred early failures it would wait the full 101000 ms, even though the network has been fine for a long time.

The option I want is a bounded backoff with a reset. I'll name the starting wait, the per-failure step and the ceiling as constants next to the slot indices. The existing literal 1000s, both in the field initializer and in the two failure listeners, then stop being magic numbers. INITIAL_CACHE_DELAY keeps today's 1000 ms and CACHE_DELAY_STEP keeps today's 1000 ms step. As long as the ceiling is not reached, every sequence of failures produces exactly the same delays as now. MAX_CACHE_DELAY is 60000 ms. A slot that keeps failing is then still asked for roughly once a minute, which is long enough not to hammer the SDK while offline and short enough that ads return promptly.

Two small private helpers carry the change. raiseDelay lengthens a slot's wait by the step, with Math.min against the ceiling. resetDelay writes the initial value back. The failure listeners call raiseDelay before cacheAd, in the same position where the += 1000 sits now. The comment there about raising the wait before cacheAd reads it stays correct, because cacheAd still reads delayCacheTime[type] at the moment it posts. The success listeners, onAdLoaded and onRewardedVideoAdLoaded, call resetDelay right after setting their loaded flag.

I thought about resetting in showAd or in the close listeners instead of on load. Resetting on load is the right point. It is the only moment the code actually learns that the ad network works again for that slot. It also covers the close path automatically. showAd is only reached after hasAd returned true, so a successful load always precedes a showing and has already reset the wait. The request that onAdClosed and onRewardedVideoAdClosed make then goes out after the initial wait. Resetting on close would leave the gap between a load and its close running on a stale value for no benefit.

I also considered resetting both slots on any successful load, on the theory that one success proves connectivity. But the two units fail for their own reasons, such as no fill for one unit or a bad unit id. The slots are indexed separately everywhere else in the class, so each slot resets only itself.

A hard retry limit, where the class gives up after N failures, is the other approach the structure invites. I don't want it. Nothing else in the class would ever restart loading, because there is no public "try again" entry point. A slot that gave up would stay dark for the rest of the session. The ceiling keeps the retry loop alive at a modest rate instead.

Now the numbers under the new lines. Three interstitial failures raise the wait to 2000, 3000, then 4000 ms, exactly as today. The comment's example of 4000 ms after three failures stays true, and I keep it in the rewritten field comment. If the fourth attempt succeeds, onAdLoaded resets the wait to 1000. The request after the user closes that interstitial is then posted with 1000 ms instead of 4000. After one hundred consecutive failures the wait stops at 60000 ms instead of 101000. The cap is reached on the fifty-ninth failure, 1000 + 59 × 1000 = 60000, and later failures leave it there.

There is a boundary to check at the ceiling. Math.min(current + step, MAX_CACHE_DELAY) never exceeds the cap, even if someone later picks a step that does not divide the ceiling evenly. Once the value sits at the cap it stays there, since 60000 + 1000 is clamped back to 60000. I also log a single line when a slot first hits the ceiling, using the existing log helper, so the backoff state can be seen while debugging. The condition compares the old value with the cap so the message is not repeated on every capped failure. The existing failure messages keep their exact text.

Threading needs no new handling. Both helpers touch only one element of delayCacheTime. They run from the SDK listeners, which fire on the main thread, and the handler-posted loads also probably run on the main Looper, since the Handler is constructed without arguments in the constructor on the activity's thread. The array had no synchronisation before and needs none now.

Compatibility matters because tests reach into private state. Tests in the program reach into AdmobAds by field name through a reflection helper, for example the call field. So delayCacheTime keeps its name and its long[] type, and loaded and call are untouched. Only the initializer changes, from literals to the named constant with the same value. hasAd, showAd, setCallback and the lifecycle methods are not touched, so everything Ads does with this class behaves as before. With ENABLE false nothing changes: the listeners are never attached and cacheAd returns early.

Three comments need updating. The class header says the retry delay grows by one second each time, so it now also mentions the one-minute cap and the drop back after a success. The field comment's sentence that nothing lowers the value becomes false, so I rewrite it to say which helpers write the array. The onAdClosed comment gains a remark that its request uses the initial wait because the preceding load reset it. The comments on cacheAd and the failure listeners stay accurate as they are.

A test should pin down four things. Starting from a fresh instance, repeated failure callbacks should yield 2000, 3000 and 4000 ms in delayCacheTime for the failing slot. Enough failures should leave the value at exactly 60000 and never above it. A load callback should put only that slot back to 1000 while the other slot keeps its value. And a failure after a reset should start the climb again from 2000.

@@ -3,7 +3,8 @@
  * that Ads uses. The constructor builds one shared request, initializes the SDK and attaches
  * listeners; the initialization callback requests both slots through cacheAd, which posts each
  * load on a Handler after that slot's current delay. Listeners set the loaded flags that hasAd
- * reads, retry failed loads with a delay that grows by one second each time, and request a new ad
+ * reads, retry failed loads with a delay that grows by one second each time up to a one-minute
+ * cap and drops back to one second after the slot's next successful load, and request a new ad
  * after a close. showAd clears the flag before showing, and closing a rewarded video hands the
  * earned flag to the Callback given to setCallback.
  */
@@ -42,6 +43,20 @@
      * callers pass to showAd and hasAd.
      */
     private final static int SPLASH = 0, REWARD = 1;
+    /**
+     * Wait in milliseconds before the first load of each slot, and the value a slot's wait goes
+     * back to once one of its loads succeeds.
+     */
+    private final static long INITIAL_CACHE_DELAY = 1000;
+    /**
+     * Added to a slot's wait after each failed load.
+     */
+    private final static long CACHE_DELAY_STEP = 1000;
+    /**
+     * Longest wait in milliseconds before a retry; failed loads stop raising the wait once it
+     * reaches this value, so a slot that keeps failing is still requested about once a minute.
+     */
+    private final static long MAX_CACHE_DELAY = 60000;
 
     private Activity activity;
     private Callback call;
@@ -57,10 +72,12 @@
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
     /**
-     * Per-slot wait in milliseconds before a load request; each failed load adds 1000, so after
-     * three failures the next interstitial request waits 4000 ms. Nothing in this class lowers it.
-     */
-    private long[] delayCacheTime = {1000, 1000};
+     * Per-slot wait in milliseconds before a load request. Each failed load adds CACHE_DELAY_STEP
+     * up to MAX_CACHE_DELAY, so after three failures the next interstitial request waits 4000 ms,
+     * and a successful load puts the slot back to INITIAL_CACHE_DELAY. raiseDelay and resetDelay
+     * are the only writers.
+     */
+    private long[] delayCacheTime = {INITIAL_CACHE_DELAY, INITIAL_CACHE_DELAY};
     private Handler handler;
     private AdRequest adRequest;
 
@@ -99,6 +116,9 @@
                 super.onAdLoaded();
                 log("admob interstitial onAdLoaded");
                 loaded[SPLASH] = true;
+                // A working load ends any run of failures, so the next request for this slot
+                // goes back to the initial wait.
+                resetDelay(SPLASH);
             }
 
             @Override
@@ -107,8 +127,8 @@
 
                 log("admob interstitial onAdFailedToLoad : error code " + errorCode);
                 // The wait is raised before cacheAd reads it, so this retry already uses the
-                // longer delay.
-                delayCacheTime[SPLASH] += 1000;
+                // longer delay, never more than MAX_CACHE_DELAY.
+                raiseDelay(SPLASH);
                 cacheAd(SPLASH);
             }
 
@@ -116,7 +136,8 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 // A fresh interstitial is requested after each dismissal; loaded stays false until
-                // that load succeeds.
+                // that load succeeds. It waits the initial delay, since the load that preceded
+                // this showing reset it.
                 cacheAd(SPLASH);
             }
         });
@@ -127,6 +148,7 @@
             public void onRewardedVideoAdLoaded() {
                 log("admob onRewardedVideoAdLoaded");
                 loaded[REWARD] = true;
+                resetDelay(REWARD);
                 // Lets Ads show a reward video that a caller asked to see as soon as one loads.
                 loadListener.onRewardLoaded();
             }
@@ -163,7 +185,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 log("admob reward video onRewardedVideoAdFailedToLoad : error code " + errorCode);
-                delayCacheTime[REWARD] += 1000;
+                raiseDelay(REWARD);
                 cacheAd(REWARD);
             }
 
@@ -171,6 +193,26 @@
             public void onRewardedVideoCompleted() {
             }
         });
+    }
+
+    /**
+     * Lengthens the wait before the next load of this slot by CACHE_DELAY_STEP, never beyond
+     * MAX_CACHE_DELAY. Called from the failure listeners right before they retry.
+     */
+    private void raiseDelay(int type){
+        long next = Math.min(delayCacheTime[type] + CACHE_DELAY_STEP, MAX_CACHE_DELAY);
+        if(next == MAX_CACHE_DELAY && delayCacheTime[type] != MAX_CACHE_DELAY){
+            log("retry delay capped at " + MAX_CACHE_DELAY + " ms for slot " + type);
+        }
+        delayCacheTime[type] = next;
+    }
+
+    /**
+     * Puts the wait for this slot back to INITIAL_CACHE_DELAY after a successful load, so the
+     * request that follows the next close is not slowed by failures from before.
+     */
+    private void resetDelay(int type){
+        delayCacheTime[type] = INITIAL_CACHE_DELAY;
     }
 
     /**
